The system prompt for the AI is the same whatever the user has just said. The registry can already score user text against every command, but when no command scores high enough for a direct match, that knowledge is lost and the model starts from nothing. Callers should be able to ask for a prompt for one particular utterance, which tells the model which registered commands scored well for each part of it, how well they scored, and whether one clearly leads. The existing prompt text and the results of the existing lookups must stay exactly as they are.

The registry does two jobs that never meet. On one side, findMatch and findTopMatches score user text through each command's matchScore. On the other, buildSystemPrompt takes no argument and writes a prompt that depends only on the registered commands. Once a sentence goes to the model, nothing the local scoring learned about it goes along.

The loss is largest where the model is most needed. findMatch gives null when the best score is below 50, so a command at 45 is treated like a command at 0. A score of 45 is still a useful hint, and findTopMatches already treats 30 and above as worth returning. That method returns bare commands, though, so even a caller that joins the two by hand cannot say how strong each candidate is.

I want an overload of buildSystemPrompt that takes the user's words. The version without an argument delegates to it with null, and null produces no candidates, so every conditional piece of text stays out and the prompt is character for character what it is now. I prefer this to having the caller append its own text, because the placement, the wording and the command format all belong with the rest of the prompt.

Scoring the whole sentence at once would be the simplest approach, but the prompt itself tells the model that users often pack several requests into one sentence. One score for such a sentence blends the requests, and the strongest one probably hides the others. So I split the text at sentence punctuation and score each part separately. The splitting is crude, but these are hints for the model and not actions to run, so a bad cut costs little.

Both findTopMatches and the prompt need the same thing: the commands at 30 or more, best first. I put that in rankCandidates, which keeps each score beside its command. At present findTopMatches calls matchScore once to filter and then twice more for every comparison in the sort. With three passing commands that is three calls plus at least four. With the score stored it is exactly three, and findTopMatches only has to unwrap the commands.

The order must not move. The present comparator subtracts a's score from b's, and the sort is stable, so equal scores keep registration order. Integer.compare with the scores in the same positions gives the same descending order, and Collections.sort stays. Scores of 30, 80 and 55 with maxResults 2 give the 80 and the 55 commands both ways. The trimming check also stays as it is, so an odd maxResults is treated as it is today.

Take the text "找三鲜饼，倒计时三小时". Today the prompt is identical whether the user says this or anything else. With the new form it is cut into "找三鲜饼" and "倒计时三小时". Suppose one command scores 45 for the first part, and two commands score 80 and 35 for the second. The prompt then quotes the first part with its single candidate and asks the model to choose by meaning, because 45 is under 50. For the second part it lists both candidates with their scores and names the 80 one as preferred.

A tie needs its own answer. findMatch uses a strict comparison and so settles two commands at 70 in favour of the one registered earlier. That is reasonable when one command has to be returned, but it would mislead the model if the prompt presented an accident of order as a preference. So a part has a preferred command only when its top score is at least 50 and strictly above the second. With 70 and 70 both are listed and neither is named as preferred.

Parts with no candidate are left out, which creates a risk of its own: the model could read the listed parts as the complete request. The section therefore says outright that anything not listed has no candidate given and still has to be analysed. If no part has a candidate, the whole section disappears, along with the pointer near the top and the extra rule at the end, so the model is never sent to look for a heading that does not exist.

The prompt is already long, so the addition has to be bounded. I allow three candidates per part and six parts with candidates. The wording about unlisted parts says only that no candidate is given, not that none exists, so it stays true when the limit of six cuts something off. Leading punctuation and blanks between two marks can leave empty or blank strings after the split, and trimming and skipping them keeps matchScore from seeing a blank part. Text made of nothing but punctuation behaves like null.

A candidate should look the same as its entry in the feature list, since the model has to connect the two. The name, the optional description and the optional plugin id are currently written inside the list loop, so I move that into appendCommand and use it in both places. The list loop keeps its own newline, which lets the candidate entry put the score before the line ends. The list output does not change.

The candidate section goes between the action format reference and the important rules. By then the model has read what the toolbox can do and how actions are written, and the rule that follows can say that candidates are only a reference and the user's real intent wins. The thresholds of 50 and 30 now matter in more than one place, so they get names. The preferred line and findMatch then share one limit and cannot drift apart.

For existing users nothing needs to move. The loader clears the registry and registers commands built from an id, a name, a description, keywords and so on, and none of that is touched. Whoever sends the prompt to the model probably still uses the form without an argument and has to pass the utterance to benefit. That call site is worth checking afterwards, particularly if it keeps one prompt across several turns, because the new form is only right for the sentence it was built from.

Tests should first pin that null, an empty string and text with no candidate all give exactly the prompt without an argument. Then, with commands whose scores are controlled, they should cover a part at 45 with no preferred command, one at exactly 50 with one, a tie at 70 with none, and a sentence with two parts that each get their own entry. A fourth candidate and a seventh matching part should both be absent. For findTopMatches, the case of 30, 80 and 55 and a pair of equal scores are enough to hold the order.

@@ -2,6 +2,8 @@
  * Keeps one shared, lazily created list of voice commands that callers fill with register and
  * empty with clear. findMatch and findTopMatches score user text against that list through each
  * command's matchScore, and buildSystemPrompt renders the same list into an AI system prompt.
+ * When buildSystemPrompt is given the user's words, it also names the commands that scored well
+ * for each part of them, so the model can start from the local scores.
  * Registration order matters throughout: it settles ties between equal scores and decides how the
  * prompt's feature list is grouped into category headers.
  */
@@ -26,6 +28,24 @@
      * Holds commands in the order they were registered; nothing here re-sorts them.
      */
     private final List<VoiceCommand> commands = new ArrayList<>();
+    
+    /**
+     * 可以直接认定为匹配的最低分数
+     */
+    private static final int MIN_MATCH_SCORE = 50;
+    /**
+     * 可以作为候选的最低分数
+     */
+    private static final int MIN_CANDIDATE_SCORE = 30;
+    /**
+     * 提示词中最多列出的用户语句段数，以及每段最多列出的候选数，避免提示词过长
+     */
+    private static final int MAX_PROMPT_STEPS = 6;
+    private static final int MAX_STEP_CANDIDATES = 3;
+    /**
+     * 用户一句话里用来分隔多个请求的标点
+     */
+    private static final String STEP_SEPARATORS = "[，,。；;！!？?\\r\\n]+";
     
     /**
      * Synchronized so that concurrent first calls cannot create two separate registries.
@@ -86,7 +106,7 @@
         }
         // A best score of 45 still yields null, because only a score of 50 or more counts as a
         // match.
-        return bestScore >= 50 ? best : null;
+        return bestScore >= MIN_MATCH_SCORE ? best : null;
     }
     
     /**
@@ -95,18 +115,12 @@
      */
     public List<VoiceCommand> findTopMatches(String text, int maxResults) {
         List<VoiceCommand> results = new ArrayList<>();
-        for (VoiceCommand cmd : commands) {
-            // Text is not checked for null or empty here, and each command is scored once to
-            // filter and scored again inside the sort comparator.
-            if (cmd.matchScore(text) >= 30) {
-                results.add(cmd);
-            }
-        }
-        // 按分数降序
-        Collections.sort(results, (a, b) -> b.matchScore(text) - a.matchScore(text));
-        // Collections.sort is stable, so equal scores keep registration order; trimming after the
-        // sort keeps the highest scores, so scores 30, 80, 55 with maxResults 2 give the 80 and
-        // the 55 commands, returned as a subList view of the sorted list.
+        // Text is not checked for null or empty here; matchScore receives it as passed.
+        for (ScoredCommand candidate : rankCandidates(text)) {
+            results.add(candidate.command);
+        }
+        // The candidates arrive sorted, so trimming keeps the highest scores: scores 30, 80, 55
+        // with maxResults 2 give the 80 and the 55 commands, returned as a subList view.
         if (results.size() > maxResults) {
             results = results.subList(0, maxResults);
         }
@@ -114,11 +128,24 @@
     }
     
     /**
-     * 生成完整的 System Prompt（用于 AI）
+     * 生成完整的 System Prompt（用于 AI），不针对某一句话
      */
     public String buildSystemPrompt() {
+        return buildSystemPrompt(null);
+    }
+    
+    /**
+     * 生成针对某一句用户原话的 System Prompt（用于 AI）
+     * 在通用内容之外，附上本地逐段打分得到的候选功能
+     *
+     * @param userText 用户原话；为 null、为空或没有任何候选时，输出与无参版本一致
+     */
+    public String buildSystemPrompt(String userText) {
+        List<PromptStep> steps = collectPromptSteps(userText);
+        
         // Fixed instruction text comes first, then one line per registered command, then a fixed
-        // action-format reference and rules.
+        // action-format reference and rules. The candidates for userText, if there are any, sit
+        // between the action-format reference and the rules.
         StringBuilder sb = new StringBuilder();
         
         sb.append("## 核心规则（违反将导致功能失效）\n\n");
@@ -130,6 +157,9 @@
         
         sb.append("## 核心原则：根据用户意图匹配工具箱能力\n\n");
         sb.append("用户说的每一句话，你都要分析他到底想干什么，然后找工具箱里哪个功能能做这件事。\n");
+        if (!steps.isEmpty()) {
+            sb.append("用户这次说的话已经做过本地初步匹配，结果见后面的“本次请求的候选功能”。\n");
+        }
         sb.append("不要死记格式，要理解语义。下面列出工具箱能做什么，以及对应的自然语言示例：\n\n");
 
         // 识别与避障
@@ -207,15 +237,7 @@
                 lastCategory = cmd.category;
                 sb.append("\n【").append(lastCategory).append("】\n");
             }
-            sb.append("- ").append(cmd.displayName).append("：");
-            // The description is optional; without one the line ends right after the colon.
-            if (cmd.description != null && !cmd.description.isEmpty()) {
-                sb.append(cmd.description);
-            }
-            // The plugin ID is appended only for commands whose pluginId is non-null.
-            if (cmd.pluginId != null) {
-                sb.append(" (插件ID:").append(cmd.pluginId).append(")");
-            }
+            appendCommand(sb, cmd);
             sb.append("\n");
         }
         
@@ -233,6 +255,8 @@
         sb.append("sms:号码|内容            → 打开系统短信\n");
         sb.append("open_video_search:源|关键词 → 影视搜索\n");
         
+        appendCandidates(sb, steps);
+        
         sb.append("\n## 重要规则\n");
         sb.append("1. 多步骤用 || 串联，系统会自动依次执行\n");
         sb.append("2. 回复前面写自然语言（给用户看的），后面用 [ACTION:xxx] 标签（给系统执行的）\n");
@@ -241,6 +265,9 @@
         sb.append("5. 虚拟屏幕操作需要用户开启无障碍服务\n");
         sb.append("6. 不确定做什么时输出 [ACTION:none]，不要硬编一个操作\n");
         sb.append("7. 回复要简洁自然，像真人对话\n");
+        if (!steps.isEmpty()) {
+            sb.append("8. 候选功能只是本地打分的参考，与用户真实意图不符时以真实意图为准\n");
+        }
         
         return sb.toString();
     }
@@ -252,4 +279,114 @@
         // Counts every stored entry, duplicates included.
         return commands.size();
     }
+    
+    /**
+     * 给每条指令打一次分，返回达到候选分数的指令，按分数降序
+     */
+    private List<ScoredCommand> rankCandidates(String text) {
+        List<ScoredCommand> ranked = new ArrayList<>();
+        for (VoiceCommand cmd : commands) {
+            int score = cmd.matchScore(text);
+            if (score >= MIN_CANDIDATE_SCORE) {
+                ranked.add(new ScoredCommand(cmd, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep registration order.
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.score, a.score));
+        return ranked;
+    }
+    
+    /**
+     * 把用户原话按标点切开并逐段打分，只返回有候选的段
+     */
+    private List<PromptStep> collectPromptSteps(String userText) {
+        List<PromptStep> steps = new ArrayList<>();
+        if (userText == null) return steps;
+        
+        for (String part : userText.split(STEP_SEPARATORS)) {
+            if (steps.size() >= MAX_PROMPT_STEPS) break;
+            String step = part.trim();
+            // Leading punctuation or blanks between two marks leave an empty part.
+            if (step.isEmpty()) continue;
+            List<ScoredCommand> candidates = rankCandidates(step);
+            if (!candidates.isEmpty()) {
+                steps.add(new PromptStep(step, candidates));
+            }
+        }
+        return steps;
+    }
+    
+    /**
+     * 写入一条指令的名称、描述和插件ID，不换行
+     */
+    private void appendCommand(StringBuilder sb, VoiceCommand cmd) {
+        sb.append("- ").append(cmd.displayName).append("：");
+        // The description is optional; without one nothing follows the colon.
+        if (cmd.description != null && !cmd.description.isEmpty()) {
+            sb.append(cmd.description);
+        }
+        // The plugin ID is appended only for commands whose pluginId is non-null.
+        if (cmd.pluginId != null) {
+            sb.append(" (插件ID:").append(cmd.pluginId).append(")");
+        }
+    }
+    
+    /**
+     * 写入本次请求的候选功能；没有候选时什么都不写
+     */
+    private void appendCandidates(StringBuilder sb, List<PromptStep> steps) {
+        if (steps.isEmpty()) return;
+        
+        sb.append("\n## 本次请求的候选功能\n");
+        sb.append("用户这次说的话已按标点切开并逐段打分，分数越高越可能匹配。\n");
+        sb.append("没有列出的部分表示没有给出候选，仍然要你自己分析。\n");
+        for (PromptStep step : steps) {
+            sb.append("\n用户说：\"").append(step.text).append("\"\n");
+            int count = Math.min(step.candidates.size(), MAX_STEP_CANDIDATES);
+            for (ScoredCommand candidate : step.candidates.subList(0, count)) {
+                appendCommand(sb, candidate.command);
+                sb.append("（匹配度 ").append(candidate.score).append("）\n");
+            }
+            VoiceCommand preferred = step.preferred();
+            if (preferred != null) {
+                sb.append("→ 首选：").append(preferred.displayName).append("\n");
+            } else {
+                sb.append("→ 没有明确的首选，请按语义选择\n");
+            }
+        }
+    }
+    
+    /**
+     * 一条指令及其对某段文本的匹配度
+     */
+    private static class ScoredCommand {
+        final VoiceCommand command;
+        final int score;
+        
+        ScoredCommand(VoiceCommand command, int score) {
+            this.command = command;
+            this.score = score;
+        }
+    }
+    
+    /**
+     * 用户原话中的一段及其候选指令，候选不为空且按分数降序
+     */
+    private static class PromptStep {
+        final String text;
+        final List<ScoredCommand> candidates;
+        
+        PromptStep(String text, List<ScoredCommand> candidates) {
+            this.text = text;
+            this.candidates = candidates;
+        }
+        
+        VoiceCommand preferred() {
+            ScoredCommand best = candidates.get(0);
+            if (best.score < MIN_MATCH_SCORE) return null;
+            // On a tie nothing is preferred, so registration order does not pose as a preference.
+            if (candidates.size() > 1 && candidates.get(1).score == best.score) return null;
+            return best.command;
+        }
+    }
 }
